When a user saves a capture or an edit and the request fails, the failure only goes to the log and the main screen comes back exactly as it does after a success. The user believes the work is stored, while the captured steps and the name they typed are gone. Nothing on screen shows that a save is running either.

Show that a save is in progress. If it fails, say so, keep the capture and the typed name, and let the user save again or cancel. Successful saves and cancelling should still lead to the main screen.

The weakness sits in the two response callbacks inside save. The one-argument onResponse, which the comment there says means the request failed, logs "Saving %s failed" and then calls done. The other one logs "Saved %s" and also calls done. Since done pushes a new MainScreen, the user gets the same screen for both outcomes, and the only trace of the difference is in the log.

That matters because of what is lost. The payload is a field of this screen, filled by the constructor, and the header comment describes save as adding the name, token and app id to that same payload. Once MainScreen replaces this screen, nothing in this flow leads back to the payload. A user who has walked through an application capturing steps has to do it all again, and first has to notice that the save never happened.

The pieces for a second attempt are already there. The payload stays intact after a post, and its comment says another Save press overwrites name, token and app_id rather than adding keys. So posting again needs no rebuilding and no copy of the capture. What is missing is a way back to the name dialog once the response has arrived, with the typed name still available at that point.

The dialog is built inside attach, which starts with super.attach and takes its text from defaultName. Calling attach again from the failure path would run the superclass part a second time and would offer the old default instead of what the user typed. I therefore move the building of the dialog into askForName, which takes the activity, the name to offer and the message. attach keeps its own activity check and passes the same default and the same "Name" message as today, so the first dialog has the same contents.

Take a walkthrough capture, for which WalkThruCaptureLauncher passes null as the name. The first dialog opens with an empty field, before and after. Suppose the user types "Checkout tour", presses Save and the request fails. Today the log gets its line and MainScreen appears. With the new behaviour the dialog opens again holding "Checkout tour" and a message saying that saving failed; pressing Save sends the same steps with that name, and typing "Checkout tour 2" first just replaces the name in the payload.

The second example is a plain success. A tip called "Welcome" is saved, the two-argument callback runs, and done pushes MainScreen. That result stays as it is; the one difference is a short "Saving..." notice over the activity between the press and the response, which done closes before it changes the screen.

I want that notice because the retry makes waiting more noticeable. After Save is pressed, this code puts up nothing until the response arrives, and on a slow connection that looks like a press that did nothing. I create it directly from AlertDialog.Builder instead of going through showDialog, because I need a handle to close it later. A touch outside does not close it, but the back key still does, so if a response never arrives the user is not locked behind it. Closing it that way does not cancel the request, and a later failure still brings the name dialog up.

Threads need care. The comment in done says the screen change is posted to the main looper whichever thread delivers the response, and opening a dialog has the same requirement. saveFailed posts its work the same way. The notice field is then only touched on the UI thread: save runs from the dialog's click listener, and both closing paths run from the main looper. Even if a response were delivered while post is still running, the posted work would wait until save has returned, so the notice cannot be closed before it is opened.

The activity may have changed by the time a failure arrives, so saveFailed asks ActivityTracker2 for the current one instead of holding on to the one that carried the first dialog. If there is none, or it is finishing, a dialog cannot safely be opened, because showing one over a finishing activity can throw. The same applies if isSdkActive has become false, since save would then return without posting and the dialog would offer something that does nothing. In these cases I fall back to done, which is what happens on every failure today. The capture is still lost there, and I say so in the class comment instead of promising more.

Closing the notice can also go wrong: if its activity was destroyed while the request ran, dismiss may throw because the window is no longer attached. hideSavingNotice catches that and logs it through Logger2.error, then clears the field, so a leftover window problem never blocks the main screen or the new dialog. Opening a notice first closes any earlier one, so two overlapping saves do not leave one behind.

I considered retrying automatically, without asking. I decide against it because a failed response does not prove that the server stored nothing; the request may have arrived and only the answer got lost. Repeating it silently could create the same element twice. With the dialog the user decides, although the same risk remains for a manual retry, and ruling it out would need the server's help.

Storing the failed payload on the device for later would cover the case without an activity too. It would also need a stored format, a moment to send it and some way to show pending saves, which goes far beyond this screen. Keeping the payload in memory, where it already lives, solves the common case with little new state: the notice field is the only one added, and the sent name travels as a parameter.

Three comments become false and have to change with the behaviour: the header, which says both callbacks end in done, the class comment, which says the main screen returns afterwards in every case, and the one in the failure callback, which says the failure is only logged and the flow still moves on. The third argument of showDialog is probably the message under the title, since it holds "Name" today; that should be checked, because the failure text goes there. The constructors and the endpoints are not involved, so what the callers pass keeps its meaning.

A test should drive the failure callback and check that no MainScreen is pushed, that the dialog offers the typed name and not the default, and that a second Save posts the same payload with the current name. It should also cover a failure followed by a success, Cancel after a failure, and a failure with no current activity, the last of which must still end on the main screen. A success should push MainScreen exactly once, with the notice gone.

@@ -1,8 +1,9 @@
 /*
  * Each constructor fixes the endpoint and fills the shared payload with the capture's fields.
  * attach then asks for a name in a dialog over the current activity, and Save hands that name to
- * save, which adds it with the token and app id to the same payload and posts it. Both response
- * callbacks end in done, so the next screen appears whether the request succeeded or not.
+ * save, which adds it with the token and app id to the same payload and posts it. A successful
+ * response ends in done, which brings the main screen. A failed one ends in saveFailed, which
+ * opens the dialog again with the name just sent, so the same payload can be posted once more.
  */
 package abbi.io.abbisdk;
 
@@ -21,7 +22,9 @@
  * Power-mode screen that saves a capture or an edit to the server under a name the user confirms:
  * a new element (edit mode 0) or a changed tip (3) as POST &lt;app&gt;elements, new walkthrough
  * steps (1) as POST &lt;app&gt;walkthroughs, an edited walkthrough's steps as POST &lt;app&gt;steps. Each body
- * carries the user's token and app id. Afterwards, or on cancel, the main screen returns.
+ * carries the user's token and app id. After a successful save, or on cancel, the main screen
+ * returns. After a failed one the capture is kept and the name asked for again; only when no
+ * dialog can be shown at that moment does the main screen return then too.
  */
 public class SaveEditsAction extends LauncherBase {
     /**
@@ -34,6 +37,10 @@
      * token and app_id rather than adding new keys.
      */
     private final JSONObject payload = new JSONObject();
+    /**
+     * Shown over the activity while a request runs, null otherwise. Used only on the UI thread.
+     */
+    private AlertDialog savingNotice;
 
     /**
      * A captured element (edit mode 0 new, 3 a changed tip).
@@ -106,8 +113,17 @@
         if (activity == null) {
             return;
         }
+        askForName(activity, defaultName != null ? defaultName : "", "Name");
+    }
+
+    /**
+     * Opens the name dialog over the activity. The first time it offers the name the capture came
+     * with; after a failed save it offers the name that was sent, and the message says what
+     * happened.
+     */
+    private void askForName(Activity activity, String offeredName, String message) {
         final EditText nameInput = new EditText(activity);
-        nameInput.setText(defaultName != null ? defaultName : "");
+        nameInput.setText(offeredName);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(nameInput)
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
@@ -122,26 +138,31 @@
                         pushScreen(new MainScreen(sdk));
                     }
                 });
-        showDialog(builder, "Save", "Name");
-    }
-
-    private void save(String name) {
+        showDialog(builder, "Save", message);
+    }
+
+    /**
+     * Posts the payload under the given name. The name is kept for the failure callback, which
+     * offers it again.
+     */
+    private void save(final String name) {
         if (!isSdkActive()) {
             return;
         }
         put("name", name);
         put("token", sdk.getDataStore().getToken());
         put("app_id", sdk.getDataStore().getAppId());
+        showSavingNotice();
         // The response callbacks reach the screen stack through this final local.
         final SdkComponents components = sdk;
         ApiClient client = new ApiClient();
         client.post(payload, client.getAppUrl() + endpoint, new ResponseCallback() {
             @Override
             public void onResponse(JSONObject result) {
-                // The one-argument form means the request failed; it is only logged, and the flow
-                // still moves on.
+                // The one-argument form means the request failed; the user gets the dialog back
+                // and can try again.
                 Logger2.error("Saving %s failed", endpoint);
-                done(components);
+                saveFailed(components, name);
             }
 
             @Override
@@ -158,8 +179,61 @@
         new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                hideSavingNotice();
                 components.getManager().push(new MainScreen(components));
             }
         });
     }
+
+    /**
+     * Opens the name dialog again after a failed request, offering the name that was sent. The
+     * payload still holds the capture, so Save posts the same content.
+     */
+    private void saveFailed(final SdkComponents components, final String name) {
+        // As in done, the response may come on any thread, and a dialog needs the UI thread.
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = ActivityTracker2.getInstance().getCurrentActivity();
+                // Without a usable activity there is nowhere to ask, and with the SDK inactive
+                // save would do nothing, so the main screen returns instead.
+                if (!isSdkActive() || activity == null || activity.isFinishing()) {
+                    done(components);
+                    return;
+                }
+                hideSavingNotice();
+                askForName(activity, name,
+                        "Saving failed. Press Save to try again, or Cancel to discard.");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request is running. The back key hides the notice without stopping
+     * the request, so a response that never comes does not block the app.
+     */
+    private void showSavingNotice() {
+        hideSavingNotice();
+        Activity activity = ActivityTracker2.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        savingNotice = new AlertDialog.Builder(activity).setMessage("Saving...").create();
+        savingNotice.setCanceledOnTouchOutside(false);
+        savingNotice.show();
+    }
+
+    private void hideSavingNotice() {
+        if (savingNotice == null) {
+            return;
+        }
+        // Dismissing fails if the activity under the notice was destroyed in the meantime; the
+        // notice is gone then anyway.
+        try {
+            savingNotice.dismiss();
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+        savingNotice = null;
+    }
 }
